The folder listing cache stores each listing with a timestamp, but it cannot say whether a listing has been overtaken by a change to a folder. Code that knows a folder has changed has nowhere to report it, so one change cannot be told apart from a change elsewhere. We want to report that a folder changed at a given time, and to ask whether a cached listing is still good. Listings that may draw on other folders must count as outdated too, and a tie in time counts as outdated. Memory must stay bounded, and existing lookups must behave as before.

The class today is a thin specialisation: its constructor hands DEFAULT_CACHE_MAX_SIZE to the superclass, and its key and value types describe a listing. The value carries a Date and offers it through getTimeStamp, and that is all this class does with time. Nothing here relates that timestamp to anything that happened to a folder, so a listing's age is known but its validity is not.

That leaves a user of the cache with blunt choices. CachingResourceProvider builds keys, calls find, and adds values stamped with validAt, so it probably applies some age rule of its own. An age rule either serves a listing that a recent save has already made wrong, or discards listings of folders nobody has touched. The missing piece is a record of which folder changed when, and this class is a natural home for it because it knows what a listing depends on.

I want two operations. noteFolderChange takes a folder and the time of the change, and isUpToDate takes a key and a value and answers whether the listing is newer than every change that may have touched it. The caller supplies the time instead of the cache reading a clock, because the listing's timestamp also comes from outside and the two should be measured by the same clock. Whether validAt really comes from the same source as the change times still has to be checked when this is wired in.

The obvious alternative is to remove affected entries from the cache as soon as a change is reported. That needs a walk over the stored keys, and it has a gap: a listing that was being fetched while the change happened can be added after the removal and then survive with old content. Keeping the change time closes that gap, provided the timestamp marks the moment the listing began. It also leaves storage and eviction entirely to the superclass.

The key decides which changes matter. A listing that neither recurses nor includes referenced projects depends on its own folder only, so it is compared with that folder's last change. A recursive listing can contain entries from folders below, and one with referenced projects can probably contain entries from elsewhere. For both I compare against the newest change of any folder. Working out ancestry through FolderName would be more exact, but I would have to rely on behaviour I have not confirmed, and erring towards outdated costs only a fresh listing.

The same caution applies to the prefix. A listing restricted to names starting with some prefix is treated as outdated by any change in its folder, even if the changed resource does not match. Being finer there would mean reporting resource names and remembering them per folder, which is a lot of state for a modest gain. The locale needs no treatment at all, since a folder change is equally relevant to every locale.

Take a listing of folder A, without recursion or referenced projects, stamped 5000 milliseconds, and a change to A at 7000. Under the present lines getTimeStamp gives a Date of 5000 and the class has nothing to set against it. Under the new lines the relevant change is 7000, 5000 is not greater, and isUpToDate returns false. If only folder B had changed at 7000, the relevant time for A would still be Long.MIN_VALUE and the answer would be true.

For a recursive listing of A stamped 5000, the change to B at 7000 is enough to make the answer false, because mLatestChange is 7000. A fresh listing stamped 7000 is also rejected, since the comparison is strict, while one stamped 7001 is accepted. I choose strictness because two events in the same millisecond have no known order, and the safe reading is that the change came second.

Reports may arrive out of order, so an older time must never replace a newer one. The per-folder entry is written only when it is absent or smaller, and mLatestChange moves through Math.max. A change at 7000 followed by a late report of 6000 for the same folder therefore leaves 7000 in both places. I store the times as long values, so a caller that later alters its Date cannot shift the record.

A long-running process could touch a great many folders, so the map needs a limit. When it holds 1024 folders and a change to a further one arrives, I clear it and let mMergedChange take the newest time seen, which then applies to every folder. If the extra folder changed at 9000 and the newest report was 9500, every listing stamped 9500 or earlier becomes outdated. Dropping single old entries instead would be wrong, because a listing older than the forgotten change would then look current.

The cache is probably shared between threads, so both operations lock on the map, which also guards the two long fields. Without that, a reader could see the map cleared before the merged time is set and wrongly accept a listing. A plain HashMap also tolerates a null folder, which a ConcurrentHashMap would reject. The constructor, the size limit and the existing getters stay as they are, so the current construction of keys, values and caches compiles and behaves as it does now; the new check takes effect only where someone calls it.

Tests should pin the dependency rule first: a plain listing ignores another folder's change, while a recursive one and one with referenced projects do not. Next come the boundary at equal times, the late older report, and a cache with no reported changes accepting an ordinary timestamp. The limit deserves its own case: fill the map with 1024 folders, report one more, and check that a listing of an early folder older than the merged time is rejected and a newer one accepted.

@@ -3,6 +3,9 @@
  * value pairs the listed ResourceInfo entries with a timestamp. Two listings share an entry only
  * when all five key fields match, so changing the locale or the referenced-projects flag produces
  * a separate entry.
+ *
+ * The cache also remembers when folders were reported as changed, so that a cached listing can be
+ * checked against the changes that may have touched it.
  */
 package de.dorrevia.mtext.docstore.provider;
 
@@ -10,8 +13,10 @@
 import de.dorrevia.mtext.resource.ResourceInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ResourceListCache extends Cache<ResourceListCache.ListCacheKey, ResourceListCache.ListCacheValue>
@@ -22,9 +27,57 @@
 	 */
 	public static final int DEFAULT_CACHE_MAX_SIZE = 4 * 1024 * 1024;
 
+	/**
+	 * Number of folders whose last change is remembered individually. Beyond it, all remembered
+	 * changes are merged into one time that applies to every folder.
+	 */
+	static final int MAX_TRACKED_FOLDERS = 1024;
+
+	// Last reported change per folder. Also serves as the lock for the two times below.
+	private final Map<FolderName, Long> mFolderChanges = new HashMap<>();
+	private long mLatestChange = Long.MIN_VALUE;
+	private long mMergedChange = Long.MIN_VALUE;
+
 	public ResourceListCache()
 	{
 		super(DEFAULT_CACHE_MAX_SIZE);
+	}
+
+	/**
+	 * Records that the content of a folder changed. The time must come from the same clock as the
+	 * timestamps of the cached listings. Reports may arrive in any order.
+	 */
+	public void noteFolderChange(FolderName folder, Date changedAt)
+	{
+		final long changeTime = changedAt.getTime();
+		synchronized (mFolderChanges)
+		{
+			mLatestChange = Math.max(mLatestChange, changeTime);
+			final Long known = mFolderChanges.get(folder);
+			if (known == null && mFolderChanges.size() >= MAX_TRACKED_FOLDERS)
+			{
+				// The latest change covers this folder as well as all those being forgotten.
+				mFolderChanges.clear();
+				mMergedChange = mLatestChange;
+			}
+			else if (known == null || known < changeTime)
+				mFolderChanges.put(folder, changeTime);
+		}
+	}
+
+	/**
+	 * Tells whether a listing is newer than every reported change that may have touched it. The
+	 * timestamp of the listing must not be later than the moment the listing began.
+	 */
+	boolean isUpToDate(ListCacheKey key, ListCacheValue value)
+	{
+		synchronized (mFolderChanges)
+		{
+			if (!key.isConfinedToFolder())
+				return value.isNewerThan(mLatestChange);
+			final Long known = mFolderChanges.get(key.getFolder());
+			return value.isNewerThan(mMergedChange) && (known == null || value.isNewerThan(known));
+		}
 	}
 
 	static class ListCacheValue
@@ -41,6 +94,12 @@
 		public Date getTimeStamp()
 		{
 			return mTimeStamp;
+		}
+
+		/** Equal times count as not newer, because their order is unknown. */
+		boolean isNewerThan(long changeTime)
+		{
+			return mTimeStamp.getTime() > changeTime;
 		}
 
 		public List<ResourceInfo> getResourceInfoList()
@@ -86,6 +145,15 @@
 			return mRecurseSubdirectories;
 		}
 
+		/**
+		 * False if the listing may also contain resources from subdirectories or referenced
+		 * projects, so that changes to other folders can affect it.
+		 */
+		boolean isConfinedToFolder()
+		{
+			return !mRecurseSubdirectories && !mIncludereferencedProjects;
+		}
+
 		@Override
 		public int hashCode()
 		{
